Double-clicking an entry in the report view gives no usable feedback when the report's source file has no editor. For a report row nothing happens at all. For a message row the only reaction is a "SourceEditor == null!" line on standard output, which an Eclipse user never sees. Both rows should behave the same way. The user should see a plain explanation in the workbench status line, and it should go away once a later double-click succeeds or a new report list is shown. The view also runs in a standalone host without a workbench site, and it must keep working there.

The double-click listener in `createPartControl` has two branches, one for `Report` and one for `Message`. Both look up the report's `PluginSourceFile` and ask it for its `PluginEditor`. When that editor is null, the two branches do different things. The `Report` branch does nothing, and its comment says so. The `Message` branch prints "SourceEditor == null!" through `System.out.println`. Inside a running workbench, standard output goes nowhere the user looks. So in practice both branches fail silently, and one of them leaves a debugging line behind.

This is a real gap for the view's main job. The view exists so the user can jump from a finding to the code. When the jump cannot happen, the user only sees that double-clicking "does nothing". They get no hint that the file simply is not open in an editor. The difference between the two branches is also an accident rather than a design choice: the same situation produces no output for one row type and console noise for the other.

I want one way of reporting the missing editor, shared by both branches, and shown in the workbench itself. A `ViewPart` already has a route to the window's status line through `getViewSite().getActionBars().getStatusLineManager()`. `IStatusLineManager.setErrorMessage` is the standard JFace way to show a short error there, and passing null clears it. That suits this case well. It is not modal, so a mistaken double-click does not cost the user a dialog. It sits in the same window as the view, and it is easy to clear again.

A dialog is the other obvious option, but I reject it. Double-clicking through a long list of findings is a rapid, repeated action, and a modal box on every miss would get in the way. Writing to the Eclipse log would be no more visible than `System.out`. So the status line it is.

One constraint comes from how the view is hosted outside the workbench. The example host constructs `ReportView` with `new` and calls `createPartControl(shell)` directly, so the part is never initialised with a site. In that case `getViewSite()` probably returns null, because `ViewPart` only casts whatever site it was given. Chaining `getActionBars()` on it would throw inside the double-click handler. I therefore put the lookup in a small private helper that returns null when there is no site. The caller then falls back to printing the same explanatory text on standard output. The standalone host keeps a visible trace, only with a clearer message than "SourceEditor == null!", and the plugin gets the status line.

The message text goes into a private constant so both branches and the fallback use exactly the same wording. I cannot reliably get a file name here, because the only things this class calls on `PluginSourceFile` are `getEditor()`, so the text stays generic. It says that the source file of this report is not open in an editor. That is accurate for both a report row and a message row, since a message always resolves to its owning report first.

A stale error would be almost as confusing as no error. So each successful jump clears the status line error just before `sourceEditor.show(report)` is called, in both branches. `setReportList` clears it too, because a new report list replaces all rows and an error about the old ones no longer applies. Clearing goes through the same site-aware helper, so in the standalone host it simply does nothing. The order of `show` followed by `setCaret` in the message branch stays as it is, so the caret still lands in the editor that `show` brought forward.

Two examples. First, double-click a `Report` row whose file has no editor. Today `sourceEditor` is null, the `if(sourceEditor != null)` test fails, and nothing happens at all. Afterwards the new `else` branch runs and the status line shows "The source file of this report is not open in an editor." as an error. Second, double-click a `Message` row with a line and column whose file does have an editor. Today `show(report)` and then `setCaret(msg.getLine(), msg.getColumn())` run, and any earlier error stays where it is. Afterwards the error is cleared first, and then the same two calls run unchanged. A `Message` row without an editor changes from a "SourceEditor == null!" console line to the same status line error as the report row.

Edge cases. An empty selection still gives a null `getFirstElement()`, matches neither `instanceof` test, and touches nothing, including the status line. A message without a position still only gets `show`. `setReportList` still calls `setInput` and still expands the tree only when `countReports()` is exactly 1. Clearing the status line before those calls leaves them unaffected.

Besides the code, some text has to change. The inline comment in the `Report` branch claims double-clicking does nothing, and it becomes false, so it now says the status line reports the problem. The class header comment gains a sentence about the same behaviour. The new code needs two imports: `IStatusLineManager` from `org.eclipse.jface.action` and `IViewSite` from `org.eclipse.ui`. Both come from libraries the class already depends on.

A test should check three things. First, double-clicking either kind of row for a file without an editor puts the error into the status line. Second, a following successful double-click, or a call to `setReportList`, removes that error. Third, with a view built only through `createPartControl`, as the example host does it, the double-click path does not throw and prints the explanatory text instead. The public names `createPartControl`, `setFocus` and `setReportList` stay unchanged, so the callers that show the view and pass a `ReportList` keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Eclipse view that shows a ReportList as a tree of reports and their messages, using
  * ViewContentProvider for structure and ViewLabelProvider for text and icons. Double-clicking a
  * Report or a Message shows that report in its source file's editor. For a message that has a
- * position, the caret is also moved to its line and column.
+ * position, the caret is also moved to its line and column. If the source file has no editor, the
+ * workbench status line says so instead.
  */
 package jindent.plugin.eclipse.swt;
 
@@ -12,12 +13,14 @@
 import jindent.plugin.report.Report;
 import jindent.plugin.report.ReportList;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -26,6 +29,12 @@
  */
 public class ReportView extends ViewPart
 {
+	/**
+	 * Shown when a double-clicked report or message belongs to a file without an editor.
+	 */
+	private static final String MISSING_EDITOR_MESSAGE =
+		"The source file of this report is not open in an editor.";
+	
 	private TreeViewer viewer;
 	
 	public void createPartControl(Composite parent) 
@@ -46,10 +55,15 @@
 		 			Report report = (Report) obj;
 		 			PluginSourceFile sourceFile = report.getSourceFile();
 		 			PluginEditor sourceEditor = sourceFile.getEditor();
-		 			// If the file has no editor, double-clicking a report does nothing.
+		 			// If the file has no editor, the report cannot be shown and the status line says so.
 		 			if(sourceEditor != null)
 		 			{
+		 				clearStatusError();
 		 				sourceEditor.show(report);
+		 			}
+		 			else
+		 			{
+		 				reportMissingEditor();
 		 			}
 		 		}
 		 		if(obj instanceof Message)
@@ -62,6 +76,7 @@
 		 			PluginEditor sourceEditor = sourceFile.getEditor();
 		 			if(sourceEditor != null)
 		 			{
+		 				clearStatusError();
 		 				sourceEditor.show(report);
 		 				 
 		 				// The caret is moved only after show, so it lands in the editor that show
@@ -73,7 +88,7 @@
 		 			}
 		 			else
 		 			{
-		 				System.out.println("SourceEditor == null!");
+		 				reportMissingEditor();
 		 			}
 		 		}
 				 
@@ -91,6 +106,8 @@
 
 	public void setReportList(ReportList reportList) 
 	{
+		// An error about the previous reports no longer applies once new ones are shown.
+		clearStatusError();
 		viewer.setInput(reportList);
 		// Only a single report is expanded, so a list of many reports opens collapsed.
 		if(reportList.countReports() == 1)
@@ -98,4 +115,46 @@
 			viewer.expandAll();
 		}
 	}
+
+	/**
+	 * Tells the user that the source file of a double-clicked report has no editor.
+	 */
+	private void reportMissingEditor()
+	{
+		IStatusLineManager statusLine = getStatusLine();
+		if(statusLine != null)
+		{
+			statusLine.setErrorMessage(MISSING_EDITOR_MESSAGE);
+		}
+		else
+		{
+			System.out.println(MISSING_EDITOR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Removes an error shown earlier by this view from the status line.
+	 */
+	private void clearStatusError()
+	{
+		IStatusLineManager statusLine = getStatusLine();
+		if(statusLine != null)
+		{
+			statusLine.setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Returns the status line of the workbench window, or null when the view has no site, as in
+	 * a standalone host that only calls createPartControl.
+	 */
+	private IStatusLineManager getStatusLine()
+	{
+		IViewSite site = getViewSite();
+		if(site == null)
+		{
+			return null;
+		}
+		return site.getActionBars().getStatusLineManager();
+	}
 }
